The activity sends every one of its log entries to the Android log each time, whatever their priority. There is no way to ask for errors only, so the debug and info entries crowd the log when someone is hunting for a failure. The existing level field should decide this: an entry is written only when its priority, on the platform's own scale, is at least level. This should hold for the entries made on creation and for every other batch in the class. With level left at zero, the same entries must appear in the same order as today.

Today each batch calls Log.d, Log.i or Log.e directly, with no condition around any of the calls. Creating the activity therefore always produces five entries: debug, info, error, debug, info. The static batch always produces six, and so does the per-instance one. The class does have a static short called level, but none of these calls looks at it, so giving it a value has no effect on what they write. That is the gap: the choice between a full log and a quiet one belongs to whoever runs the app, and the class offers a plausible setting that does nothing here.

I want level to act as a lowest accepted priority. The platform already numbers priorities so that more serious ones are higher: Log.DEBUG is 3, Log.INFO is 4, Log.ERROR is 6. Reusing that scale means nobody has to learn a second one, and a subclass can simply assign Log.ERROR to the field, since that constant fits in a short. The field is static and starts at zero, which lies below every priority used here, so an app that never sets it keeps its full output. No new default is needed and none has to be explained.

The nearby boolean fields suggest another route, such as writing debug entries only when debugEnabled is set. I decide against it for two reasons. Those flags start as false, so debug entries would vanish for everyone until somebody opted in. A flag also covers one priority only, and hiding info entries would need another one. The public field named priority is a candidate too, but its name reads like the priority of a single entry rather than a limit, and it can be set from anywhere. level is the better fit, and it is already open to subclasses and to the package.

The comparison should live in one place. Repeating a condition in front of eighteen calls invites one of them to use the wrong constant, and that mistake would be hard to spot. A small private static method that takes the priority, the tag and the text can compare once and then hand all three to Log.println, which writes to the same main log as the shorthand calls. It has to be static because two of the batches are static. I name its first parameter entryPriority so that it does not hide the static field priority.

Take creation with level at Log.ERROR, which is 6. Under the present lines all five entries still go out. Under the new ones 3 and 4 fail the comparison and only the single error entry is written. With level at Log.INFO, which is 4, the static batch goes from six entries to five, because only its one debug entry falls below the limit. The per-instance batch goes from six to three, keeping its three error entries.

The edges follow from the comparison being inclusive. An entry whose priority equals level is written, which is what someone choosing Log.INFO expects. Zero or a negative value lets everything through, and anything above 6 silences all the batches. In onCreate the superclass call must stay first and unconditional, since the limit is about log entries and not about the lifecycle. Because level is shared across the process, setting it affects every instance. Code elsewhere that already assigns it will now see fewer entries, so that should be checked, though it is probably what such code meant.

Some comments need attention too. The one at the top says that none of the methods calls another, which stops being true. The one on the static batch promises six written entries on each call, which now depends on level. It also claims three at error priority, while the calls beneath it contain two at error and three at info, so I correct that count in the same sentence.

A test should pin down that level zero gives all five creation entries in their present order with the same priorities, tags and texts. It should then check Log.INFO and Log.ERROR, including the equal case, for creation and for both other batches. It must put level back to zero afterwards, because the static value would otherwise leak into the next test. Any test that intercepts Log.d, Log.i or Log.e by name would have to watch Log.println instead.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, writes five fixed tagged entries to the Android log at debug, info
  * and error priority. Two more batches of log calls sit in separate methods, one static and one
- * per instance, and none of the methods here calls another. The fields hold flag, counter and
+ * per instance. An entry is written only if its priority is at least level, which lets all of
+ * them through until it is raised. The fields hold flag, counter and
  * ratio values; the static ones are shared by every instance in the process, and all start at zero
  * or false.
  */
@@ -18,6 +19,7 @@
     private static boolean initialized;
     protected int logCount;
     protected short retryCount;
+    /** Lowest priority that is written, on the scale of the Log constants; zero writes all. */
     protected static short level;
     protected double ratio;
     public static short priority;
@@ -29,16 +31,16 @@
     private static double sampleRate;
 
     /**
-     * Static, so it can run without an activity instance; each call writes six entries in this
-     * fixed order, including three at error priority.
+     * Static, so it can run without an activity instance; each call offers six entries in this
+     * fixed order, two of them at error priority, and level decides which are written.
      */
     public static void sampleMessages() {
-        Log.i("tLmFRYWGKIWcaFMZfmJvpMXXPJURdG", "JGWbUW");
-        Log.d("TKDJDEvEDalgGAnLqChBLNHuXujqYejWrPsDAYYsG", "shDTCyHGeXTp");
-        Log.e("COrtUyJAbcArRMOGBhZcQHWkEFEHtsLPsdmH", "hyNgEcHoqPFFnhsEAjHioIyZYTGTgMtVWhUAJpePC");
-        Log.i("kdUPGEAXgIMExiJEAHyyazKyHGJQbAATzBmyR", "AYTacAZGaNyMBlWyutMwHSWKXIWBDNyoUjJzfUGDQ");
-        Log.i("SSBmoZOlXDxTFysLQJtxjKcXrIZlWXubfimGNrLHF", "wCuNPKgMMfyRCLJcualInHsklAfJkdvmxIGDJJFID");
-        Log.e("FFjNZKXVYHEnvfdCIhGaRBqH", "HVisvIEzjvzlhvxCFDsEdHjTExKJEBORDBIxTvWoE");
+        write(Log.INFO, "tLmFRYWGKIWcaFMZfmJvpMXXPJURdG", "JGWbUW");
+        write(Log.DEBUG, "TKDJDEvEDalgGAnLqChBLNHuXujqYejWrPsDAYYsG", "shDTCyHGeXTp");
+        write(Log.ERROR, "COrtUyJAbcArRMOGBhZcQHWkEFEHtsLPsdmH", "hyNgEcHoqPFFnhsEAjHioIyZYTGTgMtVWhUAJpePC");
+        write(Log.INFO, "kdUPGEAXgIMExiJEAHyyazKyHGJQbAATzBmyR", "AYTacAZGaNyMBlWyutMwHSWKXIWBDNyoUjJzfUGDQ");
+        write(Log.INFO, "SSBmoZOlXDxTFysLQJtxjKcXrIZlWXubfimGNrLHF", "wCuNPKgMMfyRCLJcualInHsklAfJkdvmxIGDJJFID");
+        write(Log.ERROR, "FFjNZKXVYHEnvfdCIhGaRBqH", "HVisvIEzjvzlhvxCFDsEdHjTExKJEBORDBIxTvWoE");
     }
 
     /**
@@ -46,16 +48,25 @@
      * six entries.
      */
     protected void privateLogger() {
-        Log.e("aAGTpgQPBsHFKhBIHxBDQjky", "qtVhTdyPiEIQAOGPPYYFyQRLRsI");
-        Log.d("GsTwwJGoqIWfL", "DxYiMPgtviHYDyXxbCuXkOWJUJcsrGdFoeJCAFGpo");
-        Log.e("LFDFmHynsFqMMNdtGduTMiHDlikD", "MtzIXpB");
-        Log.d("oPIJGVsbEKgTCWpVssDkFplNzJffsnAxGIxjDTbDg", "TeOmGLeaFGtwxEdconhAauYYkACbPtEWDBbYfxdet");
-        Log.e("h", "CngkvIsbwDmRBGcuSlVjlSiARntDzuFrjIsMNAZ");
-        Log.d("vhWkNHCHYoOLsIqhSCFyhlmJCnRwDmWrsKiIxlEXz", "LyEyLamFpAegmYEHWsFYJBQHXsXExEIyv");
+        write(Log.ERROR, "aAGTpgQPBsHFKhBIHxBDQjky", "qtVhTdyPiEIQAOGPPYYFyQRLRsI");
+        write(Log.DEBUG, "GsTwwJGoqIWfL", "DxYiMPgtviHYDyXxbCuXkOWJUJcsrGdFoeJCAFGpo");
+        write(Log.ERROR, "LFDFmHynsFqMMNdtGduTMiHDlikD", "MtzIXpB");
+        write(Log.DEBUG, "oPIJGVsbEKgTCWpVssDkFplNzJffsnAxGIxjDTbDg", "TeOmGLeaFGtwxEdconhAauYYkACbPtEWDBbYfxdet");
+        write(Log.ERROR, "h", "CngkvIsbwDmRBGcuSlVjlSiARntDzuFrjIsMNAZ");
+        write(Log.DEBUG, "vhWkNHCHYoOLsIqhSCFyhlmJCnRwDmWrsKiIxlEXz", "LyEyLamFpAegmYEHWsFYJBQHXsXExEIyv");
     }
 
     private static void debugOnlyHandler() {
-        Log.d("vBlCJDEKdMPOtFJuNxusISSjGQrEIij", "neFfQdkzxQJazRPEeHkehqT");
+        write(Log.DEBUG, "vBlCJDEKdMPOtFJuNxusISSjGQrEIij", "neFfQdkzxQJazRPEeHkehqT");
+    }
+
+    /**
+     * Writes one entry at the given Log priority, or nothing if that priority is below level.
+     */
+    private static void write(int entryPriority, String tag, String message) {
+        if (entryPriority >= level) {
+            Log.println(entryPriority, tag, message);
+        }
     }
 
     @Override
@@ -63,10 +74,10 @@
         // Android requires the superclass onCreate to run first and throws once creation finishes
         // if it was skipped, so the log calls come after it.
         super.onCreate(savedInstanceState);
-        Log.d("eyYezNfXkBTzLzIlbFGuZWSmcaEXkGuxEwtaLYnTG", "WFBEPieMJHDFackOABINVEHBxCEiWUHvmBFHoyFpA");
-        Log.i("chdgAvOneJHsIdQrQGIHQdJraFTIGoQkcdLR", "dwMCpnhQBBfnVMINnaGTOdBxmcPRSHjhJroeMEWAt");
-        Log.e("DYrBEdHUdDEJwtEdOJodIAnApDcu", "jAndzXdwJchccGCDdvCDqlB");
-        Log.d("pbJQFYGYbAXjHXQy", "IEzDJvBSFpLpIEFhZlIGCI");
-        Log.i("IFbFVyhRhGgSqEARSIMFCLBN", "jfnvgLFkFesqcdqBSSVJOPYyleUJJHIESIaeWGEBE");
+        write(Log.DEBUG, "eyYezNfXkBTzLzIlbFGuZWSmcaEXkGuxEwtaLYnTG", "WFBEPieMJHDFackOABINVEHBxCEiWUHvmBFHoyFpA");
+        write(Log.INFO, "chdgAvOneJHsIdQrQGIHQdJraFTIGoQkcdLR", "dwMCpnhQBBfnVMINnaGTOdBxmcPRSHjhJroeMEWAt");
+        write(Log.ERROR, "DYrBEdHUdDEJwtEdOJodIAnApDcu", "jAndzXdwJchccGCDdvCDqlB");
+        write(Log.DEBUG, "pbJQFYGYbAXjHXQy", "IEzDJvBSFpLpIEFhZlIGCI");
+        write(Log.INFO, "IFbFVyhRhGgSqEARSIMFCLBN", "jfnvgLFkFesqcdqBSSVJOPYyleUJJHIESIaeWGEBE");
     }
 }
